The month grid ignores availability when it draws today. If today falls outside the selectable range, or is intercepted, and is not selected, its number still appears in the current-day paint. In the current month it also gets the dialog_btn_color ring. Every other unselected day in that state is drawn in the other-month paint, so today wrongly looks like a day the user can pick. An unavailable, unselected today should look unavailable too, whether or not it is marked. In its own month it should still be recognisable as today. Available days and selected days must look as they do now.

The drawing code already knows whether a day can be picked. onDrawText computes isInRange and isEnable for each cell, and isEnable is false when onCalendarIntercept accepts the day. The trouble is where those two values are consulted. The branch for an unselected today in the current month never looks at them, and the marked and default branches test calendar.isCurrentDay before they get to them. So for today the answer is computed and then ignored.

Take the 7th as an example: it is today, in the current month, not selected, and intercepted. The first condition is true, so the cell gets a ring in dialog_btn_color and the text "07" in mCurDayTextPaint. That is exactly what an available today gets. If the 8th is intercepted too and is not today, it falls through to a later branch and is drawn in mOtherMonthTextPaint. Two neighbouring cells in the same state therefore look different, and the one that cannot be picked is the more prominent.

The second case is easier to miss. Suppose today is the 30th and it appears as an adjacent-month day in another month's grid, out of range. isCurMonth is false, so the first branch is skipped and the marked or default branch runs. There calendar.isCurrentDay wins immediately and "30" is drawn in mCurDayTextPaint. Fixing only the ring branch would leave this case wrong, so all three places have to follow the same rule.

The rule I want is that availability comes first, then today, then the month. I combine the two existing values into isAvailable, which is isInRange && isEnable, and leave both original lines in place. That way onCalendarIntercept is still called for every cell, as it is now. Folding both calls into one short-circuiting expression would skip the intercept check for out-of-range days, and I see no reason to alter when that check is called.

The paint choice moves into one private function, unselectedTextPaint, which the today, marked and default branches all use. The marked and default branches currently hold the same three-way expression and differ only in mSchemeTextPaint versus mCurMonthTextPaint, so that paint becomes a parameter. I could reorder the conditions inline instead, but then the precedence would be written three times, and inconsistent precedence is the very fault I am fixing. For a day that is not today the function gives the same paint as before: the passed paint when the day is available and in the current month, and mOtherMonthTextPaint otherwise.

For the ring I considered adding the availability test to the outer condition, so that an unavailable today would simply drop into the later branches. That would be shorter, but the ring would disappear and the number would lose its zero padding, so the user could no longer find today in the grid. Not being able to pick today does not make it less useful as a reference point. I therefore keep the ring and the "%02d" format, and change only the colours.

The muted ring takes its colour from mOtherMonthTextPaint.color. This keeps the ring and its number in the same tone, and it follows whatever colour that paint is configured with, so no new colour resource is needed. The ring cannot be drawn with mOtherMonthTextPaint itself, because the local paint is set to STROKE for the outline and the text paint should not have its style altered. With the new code, the intercepted 7th gets a ring in the other-month colour and "07" in mOtherMonthTextPaint, while the out-of-range 30th gets "30" in mOtherMonthTextPaint.

An available today does not change. For an available 7th in the current month, isAvailable is true, so the ring stays in dialog_btn_color, and unselectedTextPaint reaches the isCurrentDay case and returns mCurDayTextPaint. An available today in an adjacent month's grid also keeps mCurDayTextPaint, because the isCurrentDay case comes before the month check. Selected days are outside this rule: the today branch requires !isSelected, and the isSelected branch comes before the marked one, so neither the new value nor the new function affects them.

The comments need to move with the behaviour. The one above isEnable limits the other-month treatment to the scheme and default branches, and the one above the today branch gives dialog_btn_color as the only ring colour. Both would become false, so I rewrite them, and I add the precedence to the summary at the top of the file.

A test should pin down the paint passed to drawText and the colour of the paint passed to drawCircle. The useful cases for today are available, out of range, and intercepted, each in the current month and in an adjacent one, with and without a mark. One ordinary available day and one ordinary unavailable day guard the unchanged results. The unavailable current-month today should also assert the text "07", so that nobody later drops the padding together with the highlight.

@@ -4,7 +4,9 @@
  * mRadius stays 0 until onPreviewHook sets it from the cell size, and every other draw method
  * sizes its shapes from it. onPreviewHook also turns off fake bold on all text paints. Text paint
  * depends on whether the day is today, selected, marked, in the current month, within range and
- * not intercepted.
+ * not intercepted. An unselected day that is out of range or intercepted is drawn in the
+ * other-month paint even when it is today; today in the current month then keeps its ring, in the
+ * colour of that paint.
  */
 package com.obrora.uikit.calendar
 
@@ -106,23 +108,30 @@
         val cx: Int = x + mItemWidth / 2
 
         val isInRange: Boolean = isInRange(calendar)
-        // A day the intercept check accepts counts as disabled and is drawn in the other-month
-        // paint in the scheme and default branches.
+        // A day the intercept check accepts counts as disabled.
         val isEnable: Boolean = !onCalendarIntercept(calendar)
+        // Only a day that is in range and not disabled is available. An unselected day that is
+        // not available is drawn in the other-month paint, today included.
+        val isAvailable: Boolean = isInRange && isEnable
         val isCurMonth: Boolean = calendar.isCurrentMonth
-        // Today in the current month, when not selected, gets a new stroked ring in
-        // dialog_btn_color and a zero-padded number: day 7 draws "07". Every other case draws the
-        // number without padding.
+        // Today in the current month, when not selected, gets a new stroked ring and a
+        // zero-padded number: day 7 draws "07". The ring is in dialog_btn_color while today is
+        // available and in the other-month text colour when it is not, so today can still be
+        // found without looking selectable. Every other case draws the number without padding.
         if (isCurMonth && calendar.isCurrentDay && !isSelected) {
             // 今天
             val paint = Paint()
             paint.isAntiAlias = true // 抗锯齿
             paint.style = Paint.Style.STROKE // 设置画笔样式为描边
-            paint.color = resources.getColor(R.color.dialog_btn_color)
+            paint.color = if (isAvailable) {
+                resources.getColor(R.color.dialog_btn_color)
+            } else {
+                mOtherMonthTextPaint.color // 不可选时置灰
+            }
             canvas.drawCircle(cx.toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(),
                     paint)
             canvas.drawText(String.format("%02d", calendar.day), cx.toFloat(), mY.toFloat(),
-                    mCurDayTextPaint)
+                    unselectedTextPaint(calendar, isAvailable, mCurMonthTextPaint))
         } else if (isSelected) {
             // Selected days outside the current month keep the other-month paint.
             if (isCurMonth) {
@@ -135,15 +144,11 @@
         } else if (hasScheme) {
             // 标记的日期
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mY.toFloat(),
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (isCurMonth && isInRange && isEnable) mSchemeTextPaint
-                    else mOtherMonthTextPaint)
+                    unselectedTextPaint(calendar, isAvailable, mSchemeTextPaint))
         } else {
             // 默认状态
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mY.toFloat(),
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (isCurMonth && isInRange && isEnable) mCurMonthTextPaint
-                    else mOtherMonthTextPaint)
+                    unselectedTextPaint(calendar, isAvailable, mCurMonthTextPaint))
         }
     }
 
@@ -160,4 +165,22 @@
         mCurDayTextPaint.isFakeBoldText = false
         mCurDayLunarTextPaint.isFakeBoldText = false
     }
+
+    /**
+     * Chooses the text paint of a day that is not selected. Availability is checked before
+     * today, so that an unavailable today does not look selectable; [curMonthPaint] is used for
+     * the other available days of the current month.
+     */
+    private fun unselectedTextPaint(
+        calendar: CalendarDay,
+        isAvailable: Boolean,
+        curMonthPaint: Paint
+    ): Paint {
+        return when {
+            !isAvailable -> mOtherMonthTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> curMonthPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
 }
